On the highlights screen, moving between routes with the navigation bar keeps no trace of where the user came from. Each switch throws away the earlier destinations, so pressing back from any tab leaves the screen at once, even when the user only wanted the tab they had just been on. Back should return through the tabs visited, most recent first and each at most once, and leave the screen only when none remain. Choosing a tab must keep working as it does now, and anything opened inside a tab should still close first.

Every route change on this screen goes through the setter of `currentRoute`. It stores the value and then calls `navController?.navigate(value.name) { popUpTo(0) }`. The `popUpTo(0)` part clears the navigation stack down to its root before the new destination goes on, which suits tabs because they should not pile up inside the controller. The price is that the controller never holds more than the current tab, and the setter overwrites the previous value without keeping it anywhere. Nothing is left to go back to, so the back button falls through to the activity's default and closes it.

The smallest idea would be to drop `popUpTo(0)` and let the controller build up a stack. I don't want that. Every tap would then add an entry, so switching between two tabs ten times would take ten presses to undo. It would also leave `currentRoute` wrong: the controller would pop to an earlier tab on its own while the property still named the later one. The activity already owns the current route, so it should own the order of visited routes as well, and the controller can keep seeing a single tab at a time.

So I keep a private `ArrayDeque` of the routes left behind, oldest first, and an `OnBackPressedCallback` that takes the last one and shows it. Going back must not count as a fresh departure, or two tabs would bounce between each other forever and the screen could never be closed. A setter that always records cannot tell the two cases apart. I therefore split it: `showRoute` stores and navigates, the `currentRoute` setter records the departure and then calls `showRoute`, and the back callback calls `showRoute` directly. This needs a separate `shownRoute` behind the property, because a backing field can only be written from its own accessors. `currentRoute` keeps its name, its type and its starting value, so code that reads or assigns it compiles as before.

Take a start on `RouteTarget.RouteArticles`, a move to a second route B, then to a third route C. Today `currentRoute` ends as C, nothing remembers the other two, and back closes the screen. With the history, the deque holds articles and B once C is shown. The first back shows B and leaves only articles in the deque, the second shows articles and empties it, and the third finds the callback disabled and closes the screen as it does today.

Revisiting needs a rule. When a route is chosen that is already in the history, I remove it there before adding the one being left. Going articles, B, articles leaves just B in the deque, so one back shows B and the next one leaves. That keeps the list no longer than the number of distinct routes, and the route on screen is not offered again as a place to go back to. Choosing the tab that is already showing records nothing, yet it still navigates, because the present setter does that and I have no reason to change it.

There is also the time before `navController` is assigned. A route set then is only stored, and the null-safe call does nothing. No destination has been on screen, so treating the default articles route as visited would send the user back to a tab they never saw. For that reason `recordDeparture` returns early while the controller is null, and the history starts with the first real switch.

The callback starts disabled, and `showRoute` sets it from whether the deque has anything in it. That matters because an enabled callback swallows the back press even if its body does nothing, which would trap the user on the last tab. I register it in `onCreate` ahead of `setContent`. The dispatcher asks the most recently added enabled callback first, so handlers that come with the content, including the one the navigation host uses for destinations opened inside a tab, get their turn before mine.

Two limits remain. The history lives in the activity instance, just as the current route does, so recreation starts both afresh. I leave that alone, since saving routes would need a way to turn a name back into a `RouteTarget`, and that is a separate question. The other is the bar's highlight: if it follows the controller's current destination it will probably match after a back press, but if it keeps its own selection it would lag behind, so that still has to be checked on screen.

Tests should pin down the articles, B, C sequence with three back presses, checking `currentRoute` after each of the first two and that the activity finishes on the third. They should also cover articles, B, articles followed by two presses, reselecting the current tab, and a route assigned before the controller exists, where the first back must close the screen. One more case opens a destination within a tab and confirms that back closes it before any tab changes.

@@ -3,13 +3,15 @@
  * reached under two names. onCreate registers a launcher for activity results, which go to
  * HighlightsResultHandler, and sets the content from ScreenContent. Navigation is driven by
  * currentRoute: assigning a route stores it and, once navController is set, navigates to the
- * route's name.
+ * route's name. The routes left that way are kept in order, and the back button returns through
+ * them, latest first, before it leaves the screen.
  */
 package com.ixnora.home.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,20 +48,51 @@
 
     /**
      * The screen starts on the articles route until something sets another.
-     * Setting it shows that route (the navigation bar's tabs set it).
+     * Setting it shows that route (the navigation bar's tabs set it), and back then returns to
+     * the one that was left.
      */
-    var currentRoute: RouteTarget = RouteTarget.RouteArticles
+    var currentRoute: RouteTarget
+        get() = shownRoute
         set(value) {
-            field = value
-            // The navigation call is null-safe, so before navController is assigned the route is
-            // only stored and nothing navigates.
-            navController?.navigate(value.name) { popUpTo(0) }
+            recordDeparture(value)
+            showRoute(value)
         }
+
+    /** Holds the value of currentRoute, so that going back can change it without recording. */
+    private var shownRoute: RouteTarget = RouteTarget.RouteArticles
+
+    /** The routes left behind, oldest first, each at most once. */
+    private val routeHistory = ArrayDeque<RouteTarget>()
+
+    /** Enabled only while routeHistory has a route to return to. */
+    private val routeBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = routeHistory.removeLastOrNull() ?: return
+            showRoute(previous)
+        }
+    }
 
     /** The routes' nav controller, once they show. */
     var navController: NavHostController? = null
 
     val lazyRouteHolder = lazy(ActivityInitializer(10, this))
+
+    /** Stores the route and navigates to it, leaving routeHistory as it is. */
+    private fun showRoute(route: RouteTarget) {
+        shownRoute = route
+        routeBackCallback.isEnabled = routeHistory.isNotEmpty()
+        // The navigation call is null-safe, so before navController is assigned the route is
+        // only stored and nothing navigates.
+        navController?.navigate(route.name) { popUpTo(0) }
+    }
+
+    /** Adds the shown route to routeHistory when moving on to next really leaves it. */
+    private fun recordDeparture(next: RouteTarget) {
+        // Before navController is assigned no route has been on screen, so none is left.
+        if (navController == null || next == shownRoute) return
+        routeHistory.remove(next)
+        routeHistory.addLast(shownRoute)
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -76,6 +109,10 @@
             )
         )
 
+        // This is added before the content, so back handlers inside the content, which are added
+        // later, are asked first.
+        onBackPressedDispatcher.addCallback(this, routeBackCallback)
+
         setContent(null,
             composableLambdaInstance(925902215, true, ScreenContent(4, this)) as @Composable () -> Unit)
     }
